The watch-face preview draws every tile it is given, two text rows each, however many there are. A long list crowds a face of fixed size, and nothing tells the user that tiles may be cut off. Show only the first three tiles by default, followed by a line such as "+2 more" for the rest. A preview should be able to choose a different limit. Shorter lists must look as they do now.

The tile loop calls `tiles.forEachIndexed` on the whole list, and each pass emits two `Text` rows, the title and the placeholder. The number of rows is therefore always twice the number of tiles, while the preview gets a single `size: Dp` for its dimensions. Nothing in the loop relates the two. On a round face the space at the top and bottom is also narrower than in the middle, so with enough tiles the outer rows probably run into the rim or get cut off. Even then, the preview gives no sign that tiles are missing.

I want to limit the tiles drawn and state how many are left out. Cutting the list silently would be worse than the crowding, because the user would take the preview for the complete set. The limit becomes a last constructor parameter, `maxTiles`, with a default of 3, so existing constructor calls still compile. Deriving the limit from `size` is tempting, but it needs the real row heights. Those depend on the `Ds.type` styles and probably on the user's font scale, so any divisor I pick would be a guess. A caller that draws a large preview knows its own layout and can pass a higher number. Three is a judgement, and it still has to be checked against the sizes in use.

With five tiles, the present loop emits ten rows. The new code takes the first three, emits six rows, and adds one caption row reading "+2 more", which makes seven. With two tiles, `take(3)` returns both, `hidden` is 0, and the same four rows appear as today. Four tiles is the closest case: eight rows become six plus "+1 more". That is still one row shorter than drawing the fourth tile, so the count line earns its place even for a single hidden tile.

The accent highlight depends on `i == 0`. Because `take` keeps the order and starts at the front, the first tile keeps the accent colour and the heading style. The count line uses the dim colour and the caption style, like the titles, so it does not read as another value. An empty list returns from the column before this code, so it never gets a count line. A limit of 0 would show only the count, and a negative limit makes `take` throw `IllegalArgumentException`, which is reasonable for a caller's mistake. I leave `desc` alone: the caller supplies it, and whether it should mention hidden tiles is the caller's decision.

A test should pin down lists of exactly three and of four tiles with the default limit: no count line for three, and "+1 more" without the fourth title for four. Another case should pass a limit of 5 with five tiles and expect every title and no count. Any caller that already passes more than three tiles will look different, which is the intended result, but those previews deserve a look.

@@ -34,6 +34,9 @@
 	private val desc: String,
 	private val ac: Color,
 	private val tiles: List<TileKind>,
+	// The most tiles drawn on the face. Any further tiles are only counted in a last line, so a
+	// long list does not crowd the preview. Large previews can pass a higher limit.
+	private val maxTiles: Int = 3,
 ) : @Composable () -> Unit {
 	@Composable
 	override fun invoke() {
@@ -90,9 +93,11 @@
 						// on" and never reaches the tile loop.
 						return@Column
 					}
+					val shown = tiles.take(maxTiles)
+					val hidden = tiles.size - shown.size
 					// Each tile takes two single-line rows, a title and a placeholder value, so
 					// its height stays fixed however long the text is.
-					tiles.forEachIndexed { i, t ->
+					shown.forEachIndexed { i, t ->
 						Text(
 							text = t.title,
 							color = WatchPalette.dim,
@@ -109,6 +114,18 @@
 							style = if (i == 0) Ds.type.heading else Ds.type.label,
 						)
 					}
+					// Tiles over the limit share one row, for example "+2 more" when five tiles
+					// meet a limit of three. It is dim like the titles, so it does not look like
+					// another value.
+					if (hidden > 0) {
+						Text(
+							text = "+$hidden more",
+							color = WatchPalette.dim,
+							textAlign = TextAlign.Center,
+							maxLines = 1,
+							style = Ds.type.caption,
+						)
+					}
 				}
 			},
 		)
